Tapping a payment method usually changes the selected flag of only two rows, yet every refresh through addData rebinds every row in the list from scratch. That is wasted work, and untouched rows can flicker. We want a refresh to leave rows alone when their content has not changed, and to update only the check icon and name colour when nothing but the selection changed. The host must be able to keep flipping flags on its own beans and passing the same list again. A list of a different length may still refresh completely.

At present addData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every attached row is invalidated and goes through onBindViewHolder, which always calls the full holder.bind. CheckOutFragment and OrderDetailsFragment both hand their paymentArrayList to this method, so each refresh of either screen pays for the whole list.

The full bind does much more than selection needs. It sets the check icon and the colour of tvName from bean.selected, but it also sets the name, sets or hides the description, and probably starts loading bean.image again. Selecting another payment method affects only the first two of these things. That suggests separating the selection part of bind into its own function, which the full bind also calls, so that the icon and colour rules stay in one place.

The difficulty is knowing what changed. The class comment says that the host changes the flags, and it probably does so on the same PaymentMethods instances that data already holds. If I compare the old contents of data with the new list, I compare each bean with itself after the flag has flipped, and every row looks unchanged. DiffUtil run over the two lists fails for the same reason. I therefore need a copy of the values that were really drawn, independent of the beans.

I take that copy when a row is bound rather than when addData runs. A small data class, BoundRow, holds selected, name, description and image, and boundRows maps each position to the last BoundRow put on screen there. Recording at bind time keeps the map truthful even if a host flips a flag and calls notifyDataSetChanged on the adapter itself, because the resulting bind overwrites the entry. A snapshot taken in addData would go stale in that case and could later hide a real change. A position without an entry has no row waiting for an update: either it has not been bound yet, or a full refresh is pending and will bind it anyway.

I could still use DiffUtil on such copies, but it needs a rule for when two rows are the same item, and these lines give me no identifier that I trust for that. It would also bring removals and moves, and with them rows that animate away while they can still be clicked. Comparing position by position avoids both problems, and the comment on addData already says that positions index the host's list. When the length changes, notifyDataSetChanged remains the honest answer, because payment lists are probably short and rarely change length.

The length check needs some care because data is a public var. If outside code adds to data directly and then calls addData with a list of that same new length, comparing only the old and new sizes of data would suggest that nothing moved, while RecyclerView may still believe the earlier count. I therefore also keep refreshedCount, the length at the last full refresh, and take the fine-grained path only when both the previous size and refreshedCount match the new size. Anything else clears boundRows and refreshes completely, as happens today.

Take three rows with the first selected, where the host clears that flag, sets the flag of the second and passes the same list again. Under the present lines, all three attached rows are bound in full. Under the new lines, positions 0 and 1 differ from their BoundRow only in selected, so each gets notifyItemChanged with SELECTION_CHANGED, and onBindViewHolder with payloads runs only bindSelection for them. Position 2 equals its BoundRow and gets no notification at all. If the description of the third row also changes, position 2 gets a plain notifyItemChanged and one full bind.

Two refreshes before the next layout must also come out right. Since boundRows still holds what is on screen, the second comparison is made against the drawn state and not against the intermediate one. RecyclerView turns a row into a full update as soon as one of its notifications carries no payload, so a selection payload cannot mask a changed name. The partial bind copies only selected into the stored BoundRow, because that is the only value it has drawn. With an empty payload list, the new overload delegates to super, which calls the ordinary two-argument onBindViewHolder.

Some differences are noticeable. A row whose name, description or image changes may now play the default change animation, which a selection payload normally avoids because the holder is reused. A row with unchanged content is no longer bound again, so a host can no longer use addData to force a redraw of identical data. The signature of addData stays the same, null still empties the list, and both fragments keep calling it as they do now.

A test should register an adapter data observer and bind the rows before refreshing, since an unbound position deliberately produces no notification. It should flip flags on the same bean instances and expect payload changes at exactly the two affected positions, which pins down the aliasing problem. Further cases should cover an identical list giving no notification, a changed description giving a change without payload, and a different length or null giving one full refresh. One more case should add to data directly and then pass a list of the same length, and expect a full refresh.

@@ -18,13 +18,36 @@
 
 /**
  * Lists the payment methods; the look of each row follows its selected flag, and clicks are
- * reported through adapterInterface. The host changes the flags and refreshes the list.
+ * reported through adapterInterface. The host changes the flags and passes the list to addData
+ * again, which binds only the rows that differ from what they last showed.
  */
 class PaymentMethodAdapter @Inject constructor(@ActivityContext private val context: Context) :
     RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     var data = arrayListOf<PaymentMethods>()
     var adapterInterface: AdapterInterface? = null
+
+    // What each position last showed. The host flips flags on the beans held in data, so the beans
+    // themselves cannot tell what is on screen.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    // Length of the list at the last full refresh; data is public and may change in between.
+    private var refreshedCount = 0
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Copy of the bean values that a row displays. */
+    private data class BoundRow(
+        val selected: Boolean,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val image: Any?
+    ) {
+        constructor(bean: PaymentMethods) :
+            this(bean.selected, bean.name, bean.description, bean.image)
+    }
 
     inner class ViewHolder(private val itemBinding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -39,15 +62,19 @@
             }
         }
 
-        fun bind(bean: PaymentMethods) {
+        fun bindSelection(selected: Boolean) {
             // Both branches set the icon and colour because holders are reused.
-            if (bean.selected) {
+            if (selected) {
                 itemBinding.ivSelectPayment.setImageResource(R.drawable.ic_checkout_payment_check_on)
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.text_main_color, null))
             } else {
                 itemBinding.ivSelectPayment.setImageResource(R.drawable.ic_checkout_check_off)
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.secondery, null))
             }
+        }
+
+        fun bind(bean: PaymentMethods) {
+            bindSelection(bean.selected)
             itemBinding.tvName.text = bean.name ?: ""
             // A null or empty description hides the view, so the row collapses.
             if (bean.description.isNullOrEmpty()) {
@@ -68,7 +95,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val bean = data[position]
+        holder.bind(bean)
+        boundRows[position] = BoundRow(bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bound = boundRows[position]
+        if (bound != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val selected = data[position].selected
+            holder.bindSelection(selected)
+            boundRows[position] = bound.copy(selected = selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -77,12 +117,30 @@
 
     /**
      * Replaces the whole list, and null clears it. The positions reported back index this list, so
-     * the host passes its own list in the same order.
+     * the host passes its own list in the same order. A list of the same length refreshes only the
+     * rows whose content changed; any other length refreshes them all.
      */
     fun addData(list: List<PaymentMethods>?) {
+        val previousCount = data.size
         data.clear()
         list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        if (data.size != previousCount || data.size != refreshedCount) {
+            refreshedCount = data.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { position, bean ->
+            // A position without an entry has yet to be bound and needs no notification.
+            val bound = boundRows[position] ?: return@forEachIndexed
+            val current = BoundRow(bean)
+            if (current == bound) return@forEachIndexed
+            if (current == bound.copy(selected = current.selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface AdapterInterface {
